One failing settings request on the splash screen blocks the whole app. If a group has several radios and a single one cannot deliver its settings, the user gets an error toast and stays on the splash, even though every other radio is ready.

A brief failure should be retried quietly. If a radio still cannot be loaded, the app should open with the radios that did load, in group order, and show the server error message once. Only when no radio loads should the user stay on the splash. A destroyed splash must not navigate any more.

The settings phase is all or nothing. fetchAllRadioSettings sends one getRadioData call per radio, and navigation happens only inside onResponse, under the condition completed == total && !hasError. The completed counter grows only on success, so a single onError means it can never reach total. The activity then stays where it is with a full bar and a toast, and nothing in that function tries again.

A group A, B, C shows it. Say A answers, then B fails, then C answers. A moves the bar from 20 to 46, since the step for three radios is 26. B sets hasError, pushes the bar to 100 and shows the toast. C then sets the bar to 72, so it jumps backwards and rests there. Two usable models sit in radiosList, completed is 2 against a total of 3, and neither saveRadioModelList nor navigateNext is ever called.

There are two separate needs here. A request that fails once may well work a moment later, so it deserves another try before anyone hears about it. A request that keeps failing should cost the user that one radio, not all of them. I want to handle both, because retrying alone still leaves a permanently broken radio able to lock everyone out, and skipping alone drops radios over a momentary fault.

The smallest option is to keep the callbacks and count failures next to successes. That settles the skipping, but retries would need an attempt counter per radio and a delayed call, all woven into the same anonymous object. There is also the lifetime problem: these callbacks belong to nothing the activity can cancel, and the comment in onDestroy says as much. An answer arriving after destruction still goes through onResponse and can start another screen.

The file already uses RxJava for the group request and already has a CompositeDisposable that onDestroy disposes. Wrapping getRadioData in a Single puts the settings phase on the same footing. Retry becomes an operator on one radio's Single, completion becomes the onComplete of the combined stream, and disposal cuts off delivery without a separate flag. That is why I prefer a rewrite of this one function to more counters.

For the wrapper, requestRadioModel builds the RadioModel in onResponse and turns onError into an IOException carrying the service's text. I use tryOnError for the failure side, because a failure that arrives after disposal should simply be ignored instead of going to the global RxJava error handler. The underlying network call is not aborted by any of this; only its result is dropped. The comment in onDestroy has to say exactly that.

For the retry, loadRadioModel allows two more tries after the first failure, each after a one second pause. The pause runs on the main thread scheduler, so the repeated getRadioData call also starts from the main thread, as the first one does when the group request completes there. Two is a modest number: with a dead service the user waits two extra seconds on top of the requests themselves. The failure count lives inside the retryWhen lambda, so each radio has its own allowance.

A radio that runs out of tries must not end the combined stream, or the others would be lost again. So each radio yields a list: one model on success, an empty list after the last failure. The observer can then treat both alike, add whatever came and advance the bar by the same step. flatMapSingle subscribes to every radio without waiting for the earlier ones, so the requests still overlap instead of queueing.

Take the same group under the new lines, with B failing every time. A moves the bar to 46 and C to 72. B is tried three times in all, then yields nothing, and the bar goes to 98. On completion the bar goes to 100, radiosList holds two models against a total of 3, the toast appears once, and the two are sorted, saved and shown through HomeActivity. If B instead succeeds on its second try, the arrivals A, C, B sort back to A, B, C and no toast appears at all.

The ends of the range need care. If every radio fails, the size is 0, which is also below total, so the same single toast appears and the method returns before saving or navigating. If exactly one of several radios loads, navigateNext sees a size of 1 and opens that radio directly. I think that is right, since a list with one entry offers no choice. The index 0 access there stays safe because an empty list never reaches it, and its comment needs to give the new reason.

I show the server error message when only some radios are missing, because a silently shorter list would look like a change to the group. The toast does not stop navigation. The existing string serves well enough, and a more specific text would need a new resource, which goes beyond what this behaviour requires.

What gets stored deserves a thought. RADIOS keeps the whole group and RADIOS_LIST holds only the models that loaded, so the two can now differ in length. I leave RADIOS alone because it describes the group and not the load. HomeActivity hands openRadio a RadioModel picked by position from its own list, and that works with a shorter list. Whether any other screen pairs the two stored lists by index still has to be checked.

openRadio itself does not change, neither in its signature nor in what it stores, so its caller gets what it gets today. The observer moves to the main thread with observeOn before touching the bar, the toast or radiosList, so the screen code no longer depends on which thread the service uses for its callbacks. The overview comment at the top of the file also needs correcting, since it says that every request must succeed before navigation.

Tests should put a fake AWSServices behind the activity and control the main scheduler. The cases worth pinning are: a failure followed by success gives all radios in group order without a toast; a permanent failure of one in three gives three calls for that radio, one toast and a stored list of the other two; failure of all gives one toast, nothing stored and no navigation. A last one destroys the activity while a settings answer is pending, delivers it, and checks that no screen is started.

@@ -2,8 +2,10 @@
  * Startup screen that loads the configured radio group, then each radio's settings, stores the
  * results in the session and moves on to either a list screen or a single radio. onCreate clears
  * the stored list and calls fetchRadios, which checks connectivity and fetches the group on an io
- * thread. On completion, fetchAllRadioSettings sends one settings request per radio and, once
- * every one has succeeded, sorts, saves and navigates. The progress bar moves through 0, 10 and
+ * thread. On completion, fetchAllRadioSettings sends one settings request per radio, repeating
+ * those that fail a limited number of times. Once every radio has either loaded or been given up,
+ * the loaded ones are sorted and saved and the app navigates; if none loaded, only the error is
+ * shown and the splash stays. The progress bar moves through 0, 10 and
  * 20, then shares 80 points among the radios, and ends at 100 on success, error or an empty group.
  */
 package br.com.cyroto.progressoam.activities
@@ -31,11 +33,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -131,36 +136,94 @@
         // Integer division, e.g. 3 radios gives step 26, so progress goes 46, 72, 98 and the final
         // 100 is set separately when all are done.
         val step = if (total > 0) 80 / total else 80
-        var completed = 0
         var currentProgress = 20
-        var hasError = false
-
-        for (radio in radios) {
-            // Responses can arrive in any order, so radiosList is filled in arrival order and
-            // reordered later in saveRadioModelList.
-            serviceAWS.getRadioData(radio.id, object : AWSServices.Callback {
-
-                override fun onResponse(settings: Settings) {
-                    radiosList.add(RadioModel(radio, settings))
-
-                    completed++
-                    currentProgress += step
-                    // Capped at 99 so that 100 appears only when loading ends.
-                    setProgressBar(currentProgress.coerceAtMost(99))
-
-                    // completed counts only successful responses, so navigation needs one success
-                    // per radio and no error reported before the last one.
-                    if (completed == total && !hasError) {
+
+        disposable.add(
+            Observable
+                .fromIterable(radios)
+                .flatMapSingle { radio -> loadRadioModel(radio) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<List<RadioModel>>() {
+
+                    override fun onNext(loaded: List<RadioModel>) {
+                        // Responses can arrive in any order, so radiosList is filled in arrival
+                        // order and reordered later in saveRadioModelList. A radio that was given
+                        // up adds nothing, but still moves the bar.
+                        radiosList.addAll(loaded)
+
+                        currentProgress += step
+                        // Capped at 99 so that 100 appears only when loading ends.
+                        setProgressBar(currentProgress.coerceAtMost(99))
+                    }
+
+                    override fun onError(e: Throwable) {
+                        logAndShowError("fetchAllRadioSettings:$e", R.string.erro_servidor)
+                    }
+
+                    override fun onComplete() {
                         setProgressBar(100)
+
+                        // One message covers all missing radios, however many they are.
+                        if (radiosList.size < total) {
+                            showError(R.string.erro_servidor)
+                        }
+
+                        // Without any radio there is nothing to open, so the splash stays.
+                        if (radiosList.isEmpty()) {
+                            return
+                        }
+
                         saveRadioModelList()
                         navigateNext(radiosList)
                     }
+                })
+        )
+    }
+
+    /**
+     * Loads one radio, repeating a failed request up to SETTINGS_RETRIES times. Gives a list with
+     * the loaded model, or an empty list when every try failed, so that one radio never ends the
+     * loading of the others.
+     */
+    private fun loadRadioModel(radio: Radio): Single<List<RadioModel>> {
+        return requestRadioModel(radio)
+            .retryWhen { errors ->
+                var failures = 0
+
+                errors.flatMap { e ->
+                    failures++
+                    if (failures <= SETTINGS_RETRIES) {
+                        Flowable.timer(
+                            SETTINGS_RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    } else {
+                        Flowable.error<Long>(e)
+                    }
                 }
+            }
+            .map { model -> listOf(model) }
+            .onErrorReturn { e ->
+                Log.d(TAG, "loadRadioModel ${radio.id}:$e")
+                emptyList()
+            }
+    }
+
+    /**
+     * Wraps a single settings request. Every subscription sends a new request.
+     */
+    private fun requestRadioModel(radio: Radio): Single<RadioModel> {
+        return Single.create<RadioModel> { emitter ->
+            serviceAWS.getRadioData(radio.id, object : AWSServices.Callback {
+
+                override fun onResponse(settings: Settings) {
+                    emitter.onSuccess(RadioModel(radio, settings))
+                }
 
                 override fun onError(value: String) {
-                    hasError = true
-                    setProgressBar(100)
-                    showError(R.string.erro_servidor)
+                    // Ignored when the activity is already destroyed.
+                    emitter.tryOnError(IOException(value))
                 }
             })
         }
@@ -175,14 +238,15 @@
             radiosList.sortBy { radioOrderMap[it.radio?.id] ?: Int.MAX_VALUE }
         }
 
-        // Both the raw group and the sorted models are stored, under separate keys.
+        // Both the raw group and the sorted models are stored, under separate keys. The group is
+        // always complete, while the models leave out radios whose settings could not be loaded.
         session.setList("RADIOS", radios)
         session.setList("RADIOS_LIST", radiosList)
     }
 
     private fun navigateNext(radiosModel: List<RadioModel>) {
-        // Here the list holds at least one model, since fetchAllRadioSettings only navigates after
-        // a response for each radio of a non-empty group.
+        // Here the list holds at least one model, since fetchAllRadioSettings does not navigate
+        // when no radio loaded. A single loaded radio opens directly, even from a larger group.
         if (radiosModel.size > 1) {
             startActivity(Intent(context, HomeActivity::class.java))
         } else {
@@ -194,6 +258,10 @@
     }
 
     companion object {
+        // Further tries for a radio's settings after the first failure, and the pause before each.
+        private const val SETTINGS_RETRIES = 2
+        private const val SETTINGS_RETRY_DELAY_SECONDS = 1L
+
         /**
          * Stores the radio that the app shows (also HomeActivity's choice) and opens MainActivity.
          */
@@ -233,8 +301,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the group request is held in disposable; settings requests started through
-        // serviceAWS are not part of it.
+        // Covers the group request and the settings loading with its pending retries. A settings
+        // request already sent through serviceAWS is not aborted, but its result is ignored.
         disposable.dispose()
     }
 }
